The `slm` help text explains `getStatus`, `listComponents` and `getComponentStatus`, but it never says what the status words they print mean. An operator who sees "Stillgelegt", "Stilllegung läuft" or "Fehlgeschlagen (keine Instanz erstellt)" next to a component has nothing in the German texts to look them up in. We want a German status legend that the `slm` CLI can print alongside its help. It should list each component state with a short explanation. The legend must always quote exactly the same words the status column shows, so the two cannot drift apart when a translation is touched up.

The German bundle has three `slm` usage texts: ADAPTER_CLI_USAGE_LIST, ADAPTER_CLI_USAGE_LIST_NOTE and ADAPTER_CLI_USAGE_HELP. The help text mentions that the status of each component is shown, but it never lists the possible values. Those values sit further down the table as nine plain words or phrases under the STATUS_* keys, and each one is written directly as a string literal in its row. Nothing in the bundle connects a word like "Stillgelegt" to a sentence explaining it. That is the gap.

The obvious fix is a new key in the slm group, ADAPTER_CLI_USAGE_STATUS, with a public constant whose value is its own name, like every other key. The table row holds a legend in the same console format as the help text: a heading line "Statuswerte:", then each status word indented by one space, each followed by a tab-indented explanation line. The text ends with a blank line, as the help text does, so the CLI can print it right after the help block.

The real design question is where the status words in the legend come from. If I retype "Startvorgang l\u00e4uft" and the others inside the legend, the next translator who polishes a STATUS_* row will almost certainly miss the legend. I could have the CLI fetch each STATUS_* text at runtime and build the legend there. That would push presentation logic into callers and would have to be repeated for every locale. Instead I move the nine German words into private static final String constants declared just before contents_. Both the STATUS_* rows and the legend row then refer to them.

Because everything joined is a compile-time constant, the legend is still a single constant string, so the existing table comment about single compile-time strings stays true. The constants must be declared textually before contents_ to avoid an illegal forward reference, which is why they go right after the key constants. Being private, they change nothing for other classes.

One subtlety is the pair STATUS_UNKNOWN and UNKNOWN. The comment on them promises that they are separate keys with the same word, and that editing one leaves the other unchanged. So only STATUS_UNKNOWN uses the new constant. UNKNOWN keeps its own literal "Unbekannt", and that promise still holds. The STATUS_* rows keep exactly their current values. Only the source of each value changes, so every existing lookup returns what it returns today. The rows also stay in the same order.

For concrete values: today getString("STATUS_QUIESCED") on this bundle gives "Stillgelegt", and it still does afterwards. Today getString("ADAPTER_CLI_USAGE_STATUS") throws MissingResourceException, unless a parent bundle happens to define it. Afterwards it returns a text that starts with "Statuswerte:\n Fehlgeschlagen (keine Instanz erstellt)\n \tDie Komponente konnte nicht instanziiert werden.\n". Further down it contains " Stillgelegt\n \tDie Komponente wurde stillgelegt.\n". The legend carries no DYKAL identifier and no placeholder, in line with the other usage texts. That means callers must not push it through MessageFormat expecting arguments.

The comment above the slm key group needs to mention the legend, or it would wrongly describe the group as only list, note and help. The table comment remains accurate, since keys are still literal strings. The base bundle and any other locale probably still need the same key. Otherwise a non-German lookup falls through to MissingResourceException, so that has to be checked alongside this. The CLI code that prints help also has to be taught to emit the legend. That sits outside this bundle.

A test should assert that the legend text contains the exact value of every STATUS_* key from this bundle. That pins the no-drift property. It should also assert that STATUS_UNKNOWN and UNKNOWN both still return "Unbekannt", and that every STATUS_* value is unchanged from its current literal. Finally it should check that getContents still yields no null key or value, because ListResourceBundle would throw NullPointerException while building its lookup.

@@ -47,12 +47,14 @@
 	public static final String RCC_CLI_USAGE_LISTH_NOTE = "RCC_CLI_USAGE_LISTH_NOTE";
 	public static final String RCC_CLI_USAGE_HELPH = "RCC_CLI_USAGE_HELPH";
 	/**
-	 * The slm usage texts follow the same list, note and help split; the
-	 * ADAPTER_CLI_COMPONENT_COUNT text carries a {0} placeholder for the count.
+	 * The slm usage texts follow the same list, note and help split, plus a status legend that
+	 * explains every word shown by the STATUS_* keys; the legend carries no identifier or
+	 * placeholder. The ADAPTER_CLI_COMPONENT_COUNT text carries a {0} placeholder for the count.
 	 */
 	public static final String ADAPTER_CLI_USAGE_LIST = "ADAPTER_CLI_USAGE_LIST";
 	public static final String ADAPTER_CLI_USAGE_LIST_NOTE = "ADAPTER_CLI_USAGE_LIST_NOTE";
 	public static final String ADAPTER_CLI_USAGE_HELP = "ADAPTER_CLI_USAGE_HELP";
+	public static final String ADAPTER_CLI_USAGE_STATUS = "ADAPTER_CLI_USAGE_STATUS";
 	public static final String ADAPTER_CLI_COMPONENT_COUNT = "ADAPTER_CLI_COMPONENT_COUNT";
 	/**
 	 * Label keys map to short captions that end in a colon.
@@ -83,6 +85,20 @@
 	 */
 	public static final String UNKNOWN_PACKAGE = "UNKNOWN_PACKAGE";
 	public static final String UNKNOWN = "UNKNOWN";
+	/**
+	 * German status words shared by the STATUS_* rows and the ADAPTER_CLI_USAGE_STATUS legend, so
+	 * the legend always quotes the same words the status column shows. They are declared before
+	 * contents_ because the table refers to them. UNKNOWN keeps its own literal.
+	 */
+	private static final String STATUS_TEXT_NOT_INSTANTIATED = "Fehlgeschlagen (keine Instanz erstellt)";
+	private static final String STATUS_TEXT_RUNNING = "Aktiv";
+	private static final String STATUS_TEXT_STOPPED = "Gestoppt";
+	private static final String STATUS_TEXT_FAILED = "Fehlgeschlagen";
+	private static final String STATUS_TEXT_STARTING = "Startvorgang l\u00e4uft";
+	private static final String STATUS_TEXT_STOPPING = "Stoppvorgang l\u00e4uft";
+	private static final String STATUS_TEXT_QUIESCED = "Stillgelegt";
+	private static final String STATUS_TEXT_QUIESCING = "Stilllegung l\u00e4uft";
+	private static final String STATUS_TEXT_UNKNOWN = "Unbekannt";
 	/**
 	 * Rows are {key, text} pairs keyed by literal strings. Non-ASCII letters are written as
 	 * Unicode escapes, which the compiler turns into the German characters, so the source file
@@ -164,19 +180,39 @@
 			+ " \tStartet die Komponente 'asdf.some.example:DS:1'.\n"
 			+ " scmd slm getComponentStatus asdf.some.example:DS:1\n"
 			+ " \tRuft den Status der Komponente 'asdf.some.example:DS:1' ab.\n\n" },
+		{ "ADAPTER_CLI_USAGE_STATUS",
+			"Statuswerte:\n"
+			+ " " + STATUS_TEXT_NOT_INSTANTIATED + "\n"
+			+ " \tDie Komponente konnte nicht instanziiert werden.\n"
+			+ " " + STATUS_TEXT_RUNNING + "\n"
+			+ " \tDie Komponente ist gestartet und aktiv.\n"
+			+ " " + STATUS_TEXT_STOPPED + "\n"
+			+ " \tDie Komponente wurde gestoppt.\n"
+			+ " " + STATUS_TEXT_FAILED + "\n"
+			+ " \tDie Komponente wurde mit einem Fehler beendet.\n"
+			+ " " + STATUS_TEXT_STARTING + "\n"
+			+ " \tDie Komponente wird gerade gestartet.\n"
+			+ " " + STATUS_TEXT_STOPPING + "\n"
+			+ " \tDie Komponente wird gerade gestoppt.\n"
+			+ " " + STATUS_TEXT_QUIESCED + "\n"
+			+ " \tDie Komponente wurde stillgelegt.\n"
+			+ " " + STATUS_TEXT_QUIESCING + "\n"
+			+ " \tDie Komponente wird gerade stillgelegt.\n"
+			+ " " + STATUS_TEXT_UNKNOWN + "\n"
+			+ " \tDer Status der Komponente konnte nicht ermittelt werden.\n\n" },
 		{ "ADAPTER_CLI_COMPONENT_COUNT", "DYKAL9070I Anzahl der Komponenten: {0}." },
 		{ "START_DATE_LABEL", "Gestartet:" }, 
 		{ "NAME_LABEL", "Name:" }, 
 		{ "STATUS_LABEL", "Status:" },
-		{ "STATUS_NOT_INSTANTIATED", "Fehlgeschlagen (keine Instanz erstellt)" }, 
-		{ "STATUS_RUNNING", "Aktiv" }, 
-		{ "STATUS_STOPPED", "Gestoppt" },
-		{ "STATUS_FAILED", "Fehlgeschlagen" }, 
-		{ "STATUS_STARTING", "Startvorgang l\u00e4uft" }, 
-		{ "STATUS_STOPPING", "Stoppvorgang l\u00e4uft" },
-		{ "STATUS_QUIESCED", "Stillgelegt" }, 
-		{ "STATUS_QUIESCING", "Stilllegung l\u00e4uft" }, 
-		{ "STATUS_UNKNOWN", "Unbekannt" },
+		{ "STATUS_NOT_INSTANTIATED", STATUS_TEXT_NOT_INSTANTIATED }, 
+		{ "STATUS_RUNNING", STATUS_TEXT_RUNNING }, 
+		{ "STATUS_STOPPED", STATUS_TEXT_STOPPED },
+		{ "STATUS_FAILED", STATUS_TEXT_FAILED }, 
+		{ "STATUS_STARTING", STATUS_TEXT_STARTING }, 
+		{ "STATUS_STOPPING", STATUS_TEXT_STOPPING },
+		{ "STATUS_QUIESCED", STATUS_TEXT_QUIESCED }, 
+		{ "STATUS_QUIESCING", STATUS_TEXT_QUIESCING }, 
+		{ "STATUS_UNKNOWN", STATUS_TEXT_UNKNOWN },
 		{ "UNKNOWN_PACKAGE", "DYKAL9083I Paket {0} wurde nicht gefunden." }, 
 		{ "UNKNOWN", "Unbekannt" }, };
 
